The row lookup used by the contact sync test asks the list view for its adapter again and again inside the loop, and hides the "no adapter yet" case inside the loop condition. It should read as a plain search over one adapter, with the same results.

The rowOf helper walks the list's items to find the row whose ContactModel carries the given name. It calls rows.getAdapter() in the loop condition twice, once for the item and once more to build the view. It also folds the "adapter not set yet" case into the loop condition: rows.getAdapter() != null is checked again on every pass, although it can only matter before the first one. The result is correct but hard to read. The guard that makes the helper safe to poll from SignedIn.await looks like part of the loop bound, and the repeated getter calls suggest that the adapter might change between them, which it does not during one call on the main looper.

I will read the adapter once into a local ListAdapter. When it is null, the method returns null straight away, and the loop then runs over that one reference. I considered keeping the combined condition and only caching the adapter, but then the null check would still sit in the loop bound. An early return states the polling contract more clearly: no adapter yet means no row yet. The method's name, signature and static nature stay the same, so both calls in the test body keep working. The change needs an import of android.widget.ListAdapter, which is the type ListView.getAdapter() returns.

Behaviour must not change. With no adapter, the present code fails the loop condition at i = 0 and falls through to return null. The new code returns null from the guard. With an adapter holding Ana at position 0 and Bento at position 1, and "Ana" asked for, both versions return getView(0, null, rows). A name that is absent still ends in null after the full loop. If the list ever gets header views, getAdapter() returns the wrapping adapter in both versions, so positions mean the same as before. No assertion is touched. The test still awaits a non-null row for "Ana" and then clicks its avatar frame.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,10 +96,14 @@
     private static View rowOf(ListView rows, String name) {
         // Builds a new view through the adapter rather than using the one on screen, and gives
         // null until the adapter holds the contact.
-        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-            Object item = rows.getAdapter().getItem(i);
+        ListAdapter adapter = rows.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof ContactModel && name.equals(((ContactModel) item).getName())) {
-                return rows.getAdapter().getView(i, null, rows);
+                return adapter.getView(i, null, rows);
             }
         }
         return null;
